The page-link tests can pass without the native call having done anything. Each one only looks at which activity is current afterwards, so a target that is already on screen before the call satisfies it. The scan test has the same gap: it accepts the oldest start-for-result request recorded, even one made before the call, and it breaks with a null pointer when there is no request at all. We want each test to prove that its own call opened the target, with a readable failure when it did not. All present checks must stay.

The three tests share one shape. They send a method name over the channel, poll while idling the screen until the current activity is of the expected class, and then assert that class once more. Both the poll and the assertion look only at the state after the call. Nothing checks what was current before it, so "the call opened this activity" is really tested as "this activity is current by the time we look".

The gap matters most for the service management test, because it signs in before it sends mineMoretools. Suppose signing in were one day to lead straight to ServiceManageActivity. Under the present lines the first poll would already find that activity, the assertion would hold, and the test would pass even if mineMoretools did nothing. With the new lines the test stops before the call with the message "ServiceManageActivity is current before mineMoretools is called". I have no sign that signing in behaves this way now; the point is that the test could not tell us.

The scan test adds a second form of the same mistake. After the scanner appears it takes getNextStartedActivityForResult from the page and treats the answer as the scanner's request. Robolectric hands those records out oldest first, so the answer is whatever was recorded first and not yet read. If an earlier request with code 7 were waiting, asked.requestCode would be 7 and the comparison with 2 would fail for a reason unrelated to openScan. If the earlier one happened to carry code 2 and the CaptureActivity component, the checks would pass on the wrong request, which is worse.

To close the first gap I want a precondition: the target must not be current before the call. All three tests need it, and they already repeat the same call, poll and assertion with only the method, arguments and class differing. Writing the precondition three times would make that repetition longer and easy to forget in a fourth link test. So I put the whole sequence into one private helper that takes the method, its arguments and the target class. Class.isInstance does the work of the instanceof tests, subclasses included, so the meaning of the existing assertion is kept, as is its screen.text() message.

I considered demanding instead that the current activity be the very page opened in setUp. That is stricter, but it also forbids anything harmless that signing in might put on screen, and I would have to check that first. Requiring only that the target is absent proves what the tests claim and assumes nothing more about the sign-in step.

For the second gap, I read off every waiting request on the page immediately before openScan is sent. The next request read afterwards then has to be newer than that point. In the example with code 7, the old record is discarded and the test compares the scanner's own request with 2. When nothing is waiting, the loop ends on its first null and the test goes on exactly as today. Searching the records for one that matches CaptureActivity would be the other option, but it could still pick up an old match, so clearing first is the sounder choice.

There is also the case of no request at all, for example if the scanner were opened in a way that leaves no such record. At present asked would be null and the test would die on asked.requestCode with a NullPointerException. A not-null assertion before the two comparisons turns that into a plain failure that says what is missing. Both comparisons, on the request code and on the component's class name, remain as they are.

What the tests pin down afterwards is a before and an after for each link: target absent, call made, target current. The web test still goes on to compare the loaded address, with the scheme put in front of the bare one it sends. The reply callback stays empty, because the shape of the replies would have to be checked before asserting on them. Two static imports from the same JUnit class are the only other need, and nothing outside the tests is affected.

@@ -34,6 +34,8 @@
 import support.SettingsSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,30 @@
         ActivityStack.getInstance().stack.clear();
     }
 
+    /**
+     * Calls the native method and checks that the call is what opens the target: the target must
+     * not be current before the call, and must be current after it.
+     */
+    private void assertCallOpens(String method, Map<String, Object> args, Class<? extends Activity> target)
+            throws Exception {
+        assertFalse(target.getSimpleName() + " is current before " + method + " is called",
+                target.isInstance(screen.current()));
+        SettingsSupport.callNative(method, args, reply -> { });
+        // The screen is idled inside the check because the new activity only becomes current once
+        // the queued work runs.
+        SettingsSupport.await(() -> {
+            screen.idle();
+            return target.isInstance(screen.current());
+        });
+        assertTrue(screen.text(), target.isInstance(screen.current()));
+    }
+
     @Test
     public void aWebLinkOpensInTheAppsWebPage() throws Exception {
         Map<String, Object> args = new HashMap<>();
         args.put("url", "www.example.test/news/3");
         args.put("title", "News");
-        SettingsSupport.callNative("openHikWeb", args, reply -> { });
-        // The screen is idled inside the check because the new activity only becomes current once
-        // the queued work runs.
-        SettingsSupport.await(() -> {
-            screen.idle();
-            return screen.current() instanceof HikWebActivity;
-        });
-        assertTrue(screen.text(), screen.current() instanceof HikWebActivity);
+        assertCallOpens("openHikWeb", args, HikWebActivity.class);
         WebView webView = screen.current().findViewById(R.id.webView);
         assertEquals("http://www.example.test/news/3", shadowOf(webView).getLastLoadedUrl());
     }
@@ -84,12 +97,7 @@
         // This test signs in before asking for the service management.
         SettingsSupport.signIn("13800000001");
         // This method takes no arguments, so null is passed.
-        SettingsSupport.callNative("mineMoretools", null, reply -> { });
-        SettingsSupport.await(() -> {
-            screen.idle();
-            return screen.current() instanceof ServiceManageActivity;
-        });
-        assertTrue(screen.text(), screen.current() instanceof ServiceManageActivity);
+        assertCallOpens("mineMoretools", null, ServiceManageActivity.class);
     }
 
     @Test
@@ -100,14 +108,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The phone is on silent: the scanner then plays no beep.
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        SettingsSupport.callNative("openScan", null, reply -> { });
-        SettingsSupport.await(() -> {
-            screen.idle();
-            return screen.current() instanceof CaptureActivity;
-        });
-        assertTrue(screen.text(), screen.current() instanceof CaptureActivity);
+        // Requests are handed out oldest first, so those made before the call are read off here.
+        while (shadowOf(page).getNextStartedActivityForResult() != null) {
+            // Nothing to do with an earlier request.
+        }
+        assertCallOpens("openScan", null, CaptureActivity.class);
         // Request code 2 and the `CaptureActivity` component are what the page asked for.
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("openScan recorded no start-for-result request", asked);
         assertEquals(2, asked.requestCode);
         assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
     }
